Scanning in a dim classroom or corridor often fails because the preview is too dark for the code to be read, and the scan screen gives no way to light it. Users have to move somewhere brighter or fall back to the gallery. The camera preview should let the user switch the flashlight on and off with a tap. The hint should tell them this is possible. If they leave the screen for the gallery and come back, the light should be restored. Devices without a usable flash should get a short message instead of nothing.

Today the camera path in this activity is fixed once the surface exists. In `surfaceCreated` the camera is opened, continuous-picture focus is set if supported, and the orientation and preview display are set up. Then the preview starts and a one-shot preview callback is registered. From then on the user can only hold the phone and wait. Nothing on the preview reacts to input, and the only action in the title bar besides back is "相册". When the frame is dark, `onPreviewFrame` keeps getting frames where `decode` returns null. It keeps asking for the next one, and nothing improves.

The missing piece is the camera's torch mode. `Camera.Parameters` exposes `getSupportedFlashModes` and `setFlashMode`, and `FLASH_MODE_TORCH` keeps the LED lit while previewing. The file already reads and writes parameters in the same way for the focus mode, so this needs no new library. The only new import is `java.util.List` for the list of supported flash modes.

For the control, the file gives two options: the title bar, or the preview itself. The title bar's right slot already holds the gallery action, and I do not want to touch the layout from here. A tap on the `SurfaceView` is a natural gesture. It needs nothing but a click listener on a view that `onCreate` already looks up. That listener goes only in the branch that also adds the surface callback. On a device with no camera, tapping the area stays meaningless, and the hint there still points to the gallery. In the camera branch I extend the hint to "将二维码放入框内，即可自动扫描，光线暗时轻点画面开关闪光灯" so the gesture can be found. Someone checking the old hint string will see this difference. It is the one visible text change apart from the new message.

I will put the actual parameter change in one private helper that takes the wanted state and reports whether it took effect. It reads the current parameters from `camera`. It returns false if `getSupportedFlashModes` is null or lacks `FLASH_MODE_TORCH`. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies the parameters, and returns true. Any exception from `getParameters` or `setParameters` also gives false, matching how `surfaceCreated` already catches `Exception`. Reading fresh parameters each time keeps the focus mode chosen earlier, because the returned object reflects what the camera currently holds.

The toggle method does nothing when `camera` is null. That covers a tap before `surfaceCreated` has run and a tap after opening failed, since the field comment says it stays null then. It flips a `torchOn` field only when the helper succeeds. On failure it shows "当前设备无法使用闪光灯" through the same `showMessage` the file already uses. Keeping the state in a field, rather than reading `getFlashMode` back each time, avoids relying on drivers that report flash mode inconsistently. It is also what makes restoring possible.

Restoring matters because `surfaceDestroyed` stops the preview and releases the camera. That happens when the gallery is opened from the title bar. Releasing the camera turns the LED off. Without any handling, the user who lit the scene would come back from a cancelled pick to a dark preview, while `torchOn` still said true. The next tap would then try to switch it "off" and appear to do nothing. So in `surfaceCreated`, after `startPreview`, I re-apply the torch when `torchOn` is set. I assign the helper's result back to the field, so if the new camera refuses, the state falls back to off rather than lying.

I keep that restore out of the existing focus `setParameters` call on purpose. Merging them into one call would mean a driver that rejects the flash mode makes the whole call throw. That would land in the catch that shows "打开相机失败", even though the camera opened fine. A separate call through the helper cannot fail the open. I also leave `surfaceDestroyed` as it is: releasing the camera already turns the light off, and keeping `torchOn` is exactly what allows the restore.

Some examples. On a phone whose back camera lists `off`, `auto`, `on` and `torch` as flash modes, the present code shows the old hint, and a tap on the preview does nothing. Under the new lines, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true. A second tap sets `FLASH_MODE_OFF` and `torchOn` becomes false. Suppose the user picks the gallery with the light on and cancels. `onActivityResult` returns early, the surface is recreated, `surfaceCreated` opens a new camera, and the torch comes back on with `torchOn` still true.

On a device whose camera reports `getSupportedFlashModes` as null, the present code again ignores the tap. The new code returns false from the helper, shows "当前设备无法使用闪光灯", and leaves `torchOn` false. Repeated taps repeat the message and change nothing else.

Threading is simple here. The camera is opened in `surfaceCreated` on the main thread, so its preview callbacks come back on that thread too. The click listener also runs there. `onPreviewFrame` calling `cam.getParameters()` and the toggle calling `setParameters` therefore never overlap. A successful decode still goes straight to `finishWith`. The activity finishes, the surface is destroyed, the camera is released, and the light goes out with it, so no extra cleanup is needed on the success path.

The file header and the Chinese class comment both describe what the screen offers, and they would be incomplete once the preview reacts to taps. So I add a sentence to each about tapping the preview to switch the torch, and about restoring it when the camera is reopened. The comment on `camera` stays true as it is. The result contract stays as it is: `RESULT_OK` with the scan-result extra on success. The existing launch from the main fragment and the test that checks the started component class are unaffected.

A test should pin down the state handling rather than the LED. Using a camera stub whose parameters list `FLASH_MODE_TORCH`, two clicks on the preview view should set the flash mode to torch and then off. With a stub whose flash modes are null, a click should show the message and leave the flash mode untouched. After a destroy and re-create cycle with the torch on, the new camera's flash mode should be torch. A simple check that the camera-branch hint now mentions the tap would catch an accidental revert of the text.

@@ -3,7 +3,9 @@
  * and returns the decoded text to the caller. The preview is set up only when the device reports a
  * camera. Preview frames are requested one at a time, and each miss requests the next frame. Both
  * paths go through decode, which uses MultiFormatReader with the TRY_HARDER hint, and then through
- * finishWith, which sets RESULT_OK and closes the screen.
+ * finishWith, which sets RESULT_OK and closes the screen. Tapping the preview switches the camera's
+ * torch on or off where the device supports it, and a torch left on is switched on again when the
+ * camera is reopened after returning from the gallery.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import wksc.com.digitalcampus.teachers.R;
@@ -38,7 +41,7 @@
 
 /**
  * 扫一扫：有相机时取预览帧用 zxing 识别，也可以从相册选一张二维码图片识别。识别到的文字以
- * RESULT_OK 和 extra "ScanResult" 返回给调用方。
+ * RESULT_OK 和 extra "ScanResult" 返回给调用方。光线暗时可轻点预览画面开关闪光灯（设备支持时）。
  */
 public class ZxingCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,6 +58,11 @@
      * Held only between surfaceCreated and surfaceDestroyed; it stays null if opening fails.
      */
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on; kept across surfaceDestroyed so the torch can be
+     * restored when the camera is opened again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,15 @@
         // Both checks must pass; otherwise the surface callback is never added, the camera is
         // never opened, and the gallery is the only way to scan.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && Camera.getNumberOfCameras() > 0) {
-            hint.setText("将二维码放入框内，即可自动扫描");
-            ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+            hint.setText("将二维码放入框内，即可自动扫描，光线暗时轻点画面开关闪光灯");
+            SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+            preview.getHolder().addCallback(this);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
         } else {
             hint.setText("没有可用的相机，请点右上角从相册选择二维码图片");
         }
@@ -100,6 +115,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Releasing the camera turns the torch off, so a torch the user had switched on is set
+            // again here; if the new camera refuses, the state falls back to off.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
             // One-shot delivery sends only the next frame, so frames do not pile up while one is
             // being decoded.
             camera.setOneShotPreviewCallback(this);
@@ -118,6 +138,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        // Taps before the camera is open, or after opening failed, are ignored.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            showMessage("当前设备无法使用闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off; returns false when the camera lists no torch mode or
+     * rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
